When the offer fetch goes wrong, callers nearly always get the same "Offer Response Failed" error, and it tells them nothing. That happens when no response arrives, when the body is not valid JSON, and when the offers entry is missing, is not a list or holds non-objects. A numeric server error code causes it too. Server errors sent under the singular error entry come back as "Unknown code" and "UNKNOWN issue". Each of these failures should say what actually went wrong: the status and cause, malformed JSON, or the faulty offers shape. Server error codes and messages should be read wherever the server puts them.

Today onComplete works out the listener and then wraps the whole decoding path in one try block that catches Exception. Almost every unexpected shape ends in the catch and turns into the fixed message "Offer Response Failed". A null response fails with a NullPointerException on response.getBody(). A body that is not JSON makes _gson.fromJson throw. If the offers entry is absent or null, new OfferResult(null) fails in its for loop. If offers is an object rather than an array, the unchecked cast to List<Map> fails. Whatever the cause, the listener gets the same text with nothing in it to tell these cases apart. The comment above the try even says so.

The parameters that could explain a missing response are ignored. onComplete receives exception and statusCode, yet neither is looked at. When the transport fails without a response, the one real clue is thrown away and replaced by the generic message.

The server-error path has weak spots of its own. Errors.getCode casts errors.get("code") straight to String. The decoder is probably Gson, which turns JSON numbers into Double, so a body whose errors entry has "code": 404 throws a ClassCastException. That exception is inside the try, so a proper server error is reported as "Offer Response Failed" and its message is lost too. getCode and getMessage also read only the errors map. A server that answers with a singular error entry gets "Unknown code" and "UNKNOWN issue", even though getRaw already falls back to that map. Finally, getMessage uses containsKey, so a message key mapped to null gives a null message instead of the default.

My plan is to keep the existing flow and split the failure causes out of the catch-all, so each one is reported where it is found. I reject the other obvious route, which is to keep the single catch and dig the cause out of the exception type. The exceptions involved are NullPointerException, ClassCastException and whatever _gson throws. They are too generic to map back to a meaning, and the messages they carry are about casts, not the offers payload.

First, a missing response is handled before the try. When response is null the listener gets a message built from statusCode and, if present, exception.getMessage(). For example "No offer response (status 0): connect timed out", or "No offer response (status 503)" when there is no exception. When a response exists, exception is still ignored, exactly as today. I do not want to reject a usable body just because the transport layer also attached a throwable, since BaseController probably passes one in only when there is nothing to read.

Second, the JSON decode moves into a small decode helper. It returns null for a null body and also when the decoder throws a RuntimeException. I catch RuntimeException rather than a library-specific type so the code does not depend on which exception the decoder declares. A null result already leads to the existing "Malformed Json returned: [%s]" branch, so text like "<html>" or a top-level array now reaches that message instead of the generic one. The message text and its Locale.getDefault() formatting stay as they are.

Third, OfferResult.make checks the shape of the offers entry. It still removes the entry from the decoded map, and it still returns null for a null map, so the "Didn't get a Result" branch is unchanged. A missing or null entry, a non-list value, or a non-object element at some index now throws a small checked OfferFormatException that describes the problem. onComplete catches it before the generic catch and reports "Malformed offers in response: <reason> [<body>]", formatted with Locale.US like the neighbouring "Didn't get a Result" message. The list is copied into a fresh ArrayList<Map> after every element is checked, and the existing OfferResult constructor still wraps each element with CoreOffer.make. Making the exception checked means the compiler forces every caller of make to deal with it, and onComplete is the only one. The comment above the make call changes to say that make now checks the shape.

Any exception thrown by CoreOffer.make, or anything else I have not foreseen, still lands in the catch (Exception e) branch and produces "Offer Response Failed". So the fixed message keeps its meaning as the last resort. Exceptions thrown from the listener's own onOfferFetched also still land there. I am not changing that, because it is a separate question from decoding.

Fourth, Errors reads code and message through a lookup that tries errors first and then error. A value mapped to null counts as missing. getCode turns a Number into a string: if it is a whole, finite value it goes through longValue, so 404.0 becomes "404", while 1.5 stays "1.5". Strings pass through unchanged. getMessage uses String.valueOf, so a non-string message no longer throws. Both methods keep their defaults, "Unknown code" and "UNKNOWN issue". getRaw is left alone. The Javadoc of getCode and the comment in getMessage are rewritten to match.

One smaller point: listener retrieval is duplicated in onComplete and onRequestFailed, and in both places _managerListener.get() is called twice. If the reference is cleared between the two calls, client ends up null even though the check passed. Since I am reworking the top of onComplete anyway, I move that logic into one currentClient helper that reads the reference once, and onRequestFailed uses it too. The cast to FromOfferController stays, so a listener of the wrong type fails the same way as before.

Two examples show the difference. Take a 200 body of {"offers": {"id": "a"}}, assuming Response judges it ok. Today the cast in make throws a ClassCastException and the listener gets "Offer Response Failed". After the change the listener gets "Malformed offers in response: offers entry is a <class name>, not a list [{"offers": {"id": "a"}}]", where the class name is the simple name of whatever map type the decoder produced. Now take a body that Response judges not ok, with an errors entry of {"code": 404, "message": "Not found"}. Today getCode probably hits a Double and throws, and the outcome is again "Offer Response Failed". After the change the listener gets a ServerError whose code is "404", whose message is "Not found" and whose raw map is that errors map.

Behaviour a caller can notice changes in only these ways: more specific messages for the failure cases listed above, server codes and messages taken from the error entry when errors lacks them, numeric codes rendered as strings, and a default message in place of null when message is null. Successful responses, including an empty offers array, still reach onOfferFetched with the same list. The request, its locale parameter and the URL template are untouched.

Tests should cover each branch. A null response with and without an exception should check that the status appears in the message. An unparseable body should give the "Malformed Json returned" text. For the offers entry, a missing entry, a null entry, an object entry and an array containing a number should each produce the matching "Malformed offers" reason. For Errors, a numeric code should give "404", a code present only under error should be found, and a message mapped to null should give "UNKNOWN issue". A valid offers array should still produce one CoreOffer per element, in order.

@@ -95,24 +95,28 @@
     @Override
     public void onComplete(RequestKind kind, HttpResponse response, Throwable exception, int statusCode, Map<String, List<String>> headers) {
         // The listener is cast to FromOfferController, so it must implement that interface.
-        FromOfferController client = null;
-        if (_managerListener != null && _managerListener.get() != null) {
-            client = (FromOfferController) _managerListener.get();
-        }
+        FromOfferController client = currentClient();
 
         if (client != null) {
-            // Any exception in decoding or conversion ends in the fixed "Offer Response Failed"
-            // error; this includes a null response, or a body whose offers entry is missing or is
-            // not a list.
+            // Without a response there is nothing to decode, so the failure carries the status
+            // code and, when there is one, the exception that came with it.
+            if (response == null) {
+                client.onFailure(new ObveFenError(describeMissingResponse(exception, statusCode)));
+                return;
+            }
+
+            // A body that is not a JSON object is reported as malformed, and an offers entry of
+            // the wrong shape names what is wrong with it; any other exception in decoding or
+            // conversion ends in the fixed "Offer Response Failed" error.
             try {
                 String body = response.getBody();
-                Map jsonMap = _gson.fromJson(body, Map.class);
+                Map jsonMap = decode(body);
                 if (jsonMap != null) {
                     Response resp = new Response(jsonMap);
                     if (resp.isOk()) {
                         if (kind == OFFER_KINDS.FETCH_OFFER) {
-                            // make removes the offers entry from the decoded map and wraps each
-                            // element with CoreOffer.make.
+                            // make removes the offers entry from the decoded map, checks that it
+                            // is a list of objects and wraps each element with CoreOffer.make.
                             OfferResult offers = OfferResult.make(jsonMap);
                             if (offers != null) {
                                 client.onOfferFetched(offers.getOffers());
@@ -130,18 +134,48 @@
                     client.onFailure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getBody())));
 
                 }
+            } catch (OfferFormatException e) {
+                client.onFailure(new ObveFenError(String.format(Locale.US, "Malformed offers in response: %s [%s]", e.getMessage(), response.getBody())));
             } catch (Exception e) {
                 client.onFailure(new ObveFenError("Offer Response Failed"));
             }
         }
     }
 
+    /**
+     * Reads the listener reference once, so a reference cleared between two reads cannot slip
+     * through as null after the check.
+     */
+    private FromOfferController currentClient() {
+        Object listener = _managerListener != null ? _managerListener.get() : null;
+        return listener != null ? (FromOfferController) listener : null;
+    }
+
+    /**
+     * Decodes the body into a map; a body that is not valid JSON, or whose top level is not an
+     * object, gives null so that it is reported as malformed rather than as a generic failure.
+     */
+    private Map decode(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return _gson.fromJson(body, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describeMissingResponse(Throwable exception, int statusCode) {
+        if (exception != null && exception.getMessage() != null) {
+            return String.format(Locale.US, "No offer response (status %d): %s", statusCode, exception.getMessage());
+        }
+        return String.format(Locale.US, "No offer response (status %d)", statusCode);
+    }
+
     @Override
     public void onRequestFailed(ObveFenError error, Object request) {
-        FromOfferController client = null;
-        if (_managerListener != null && _managerListener.get() != null) {
-            client = (FromOfferController) _managerListener.get();
-        }
+        FromOfferController client = currentClient();
 
         if (client != null) {
             client.onFailure(error);
@@ -169,8 +203,43 @@
             return offers != null ? new ArrayList<Offer>(offers) : new ArrayList<Offer>();
         }
 
-        public static OfferResult make(Map jsonMap) {
-            return jsonMap == null ? null : new OfferResult((List<Map>) jsonMap.remove("offers"));
+        /**
+         * Removes the offers entry from the decoded map; a missing or null entry, a value that is
+         * not a list, or an element that is not an object throws OfferFormatException naming the
+         * problem.
+         */
+        public static OfferResult make(Map jsonMap) throws OfferFormatException {
+            if (jsonMap == null) {
+                return null;
+            }
+            Object raw = jsonMap.remove("offers");
+            if (raw == null) {
+                throw new OfferFormatException("no offers entry");
+            }
+            if (!(raw instanceof List)) {
+                throw new OfferFormatException(String.format(Locale.US, "offers entry is a %s, not a list", raw.getClass().getSimpleName()));
+            }
+            List<Map> offerMaps = new ArrayList<Map>();
+            int index = 0;
+            for (Object element : (List) raw) {
+                if (!(element instanceof Map)) {
+                    throw new OfferFormatException(String.format(Locale.US, "offer at index %d is not an object", index));
+                }
+                offerMaps.add((Map) element);
+                index++;
+            }
+            return new OfferResult(offerMaps);
+        }
+    }
+
+    /**
+     * Thrown by OfferResult.make when the offers entry does not have the expected shape.
+     */
+    static class OfferFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        OfferFormatException(String message) {
+            super(message);
         }
     }
 
@@ -184,20 +253,35 @@
         }
 
         /**
-         * Only the errors map is consulted; a missing map or a missing code gives "Unknown code".
+         * The errors map is consulted first and the error map second; a code missing from both
+         * gives "Unknown code". Whole numeric codes are rendered without a fractional part.
          */
         public String getCode() {
-            return errors == null || errors.get("code") == null ? "Unknown code" : (String) errors.get("code");
+            Object code = lookup("code");
+            return code == null ? "Unknown code" : codeToString(code);
         }
 
         public String getMessage() {
-            String error_msg = "UNKNOWN issue";
-            // Uses containsKey, so a message key mapped to null yields a null message rather than
-            // the default.
-            if (errors != null && errors.containsKey("message")) {
-                error_msg = (String) errors.get("message");
-            }
-            return error_msg;
+            // A message that is missing or mapped to null in both maps yields the default.
+            Object message = lookup("message");
+            return message == null ? "UNKNOWN issue" : String.valueOf(message);
+        }
+
+        private Object lookup(String key) {
+            if (errors != null && errors.get(key) != null) {
+                return errors.get(key);
+            }
+            return error != null ? error.get(key) : null;
+        }
+
+        private static String codeToString(Object code) {
+            if (code instanceof Number) {
+                double value = ((Number) code).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(((Number) code).longValue());
+                }
+            }
+            return String.valueOf(code);
         }
 
         public Map<String, Object> getRaw() {
